Saving and updating activity records gives no trace of what happened. An update for a record without an ActivityId, or a save or update given no record at all, is dropped without a word, and a lookup that fails on duplicate rows does not say which device and time it concerned. When activity data goes missing, nobody can tell why. Dropped writes should leave a warning, failed lookups an error naming the record, and successful saves an optional debug line telling insert from overwrite. Measured values must stay out of the log, and results and exceptions must not change.

The write path here has several outcomes that look identical from outside. save returns nothing whether it inserts a row, overwrites one or receives null, and update returns nothing when it declines to write. The comment above the guard in update even says that objects without an ActivityId are skipped silently. That is a reasonable rule, since greenDAO needs the key to locate the row, but a caller who breaks it loses a record and gets no hint.

The lookup has the opposite problem: it fails loudly but vaguely. unique throws when more than one row matches, and the existing comment notes that this takes save down as well. The exception comes from the query layer, which reports a result count problem and not the device id and time that were searched. Those values are all parameters of findByDateTime, so this is the right place to record them.

I log the failure there and rethrow the same exception object. Returning the first match or null would be a behaviour change: null would send save into its insert branch and add yet another duplicate. I catch only DaoException, which is what greenDAO raises for a non-unique result, so other database failures pass through as they do now. The message says the lookup failed and does not claim a duplicate, because the attached exception carries the actual cause.

For output I use DaoLog, which belongs to the greenDAO library this class already builds on. It forwards to the platform log, so these lines appear next to greenDAO's own messages and no new dependency or tag is needed. The levels follow the meaning: an error for a lookup that throws, a warning for a write that is dropped, and debug for a save that works. The debug lines sit behind isLoggable, because a device sync probably saves many records in a row and should neither build those strings nor fill the log by default.

Take an update for device 7 with a record dated 5 March 2024, 08:00:00 and a null ActivityId. Under the present lines the guard is true and the method returns with nothing written anywhere. With the new lines it still returns at the same point and still leaves the row and the object untouched, but the log holds "Activity update skipped for device 7 at 2024-3-5 8:0:0: it has no ActivityId". If two rows already exist for that device and second, a save today ends in an exception without those details; afterwards the same exception arrives, preceded by "Activity lookup failed for device 7 at 2024-3-5 8:0:0".

The combined condition in update has to become two checks, because a null object has no time to report while an object without a key does. Null is tested first, so the second check can safely read from the object. The description is assembled by concatenating the getters directly and not by passing them through int parameters. Were any of those fields a nullable wrapper, unboxing it would turn a harmless skip into a NullPointerException, and a diagnostic must not do that.

What goes into the messages matters, since these are health records. I limit them to the device id, the timestamp and the row id, which is enough to find a row and reveals no measurement. In save, the success lines come after the insert or the update call, so a write that throws is never reported as done. The row id on insert is the value insert returns, and on overwrite it is the key copied from the stored row. The comment in update also needs rewording, as the skip is no longer silent.

A test should pin that findByDateTime still throws DaoException when two rows share a device and second, and that it logs the device and time first. It should also check that update with no ActivityId changes no row and leaves one warning, that null passed to save or update warns and returns normally, and that saving the same timestamp twice yields an insert message and then an overwrite message with the same row id when debug is enabled. Such tests need a working platform log, so they probably belong with instrumented or simulated Android tests.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -58,7 +60,23 @@
         );
         // unique returns null when no row matches and throws if more than one does, so two stored
         // rows for the same device and second make this lookup, and therefore save, fail.
-        return query.unique();
+        try {
+            return query.unique();
+        } catch (DaoException e) {
+            // The exception does not name the record, so log what was searched and pass it on.
+            DaoLog.e("Activity lookup failed for device " + dId + " at " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + min + ":" + sec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a record in log messages by device id and timestamp only; measured values are health
+     * data and stay out of the log.
+     */
+    private static String describeRecord(long dId, HealthActivity activity) {
+        return "device " + dId + " at " + activity.getYear() + "-" + activity.getMonth() + "-" + activity.getDay()
+                + " " + activity.getHour() + ":" + activity.getMinute() + ":" + activity.getSecond();
     }
 
     @Override
@@ -118,6 +136,7 @@
     @Override
     public void save(long dId, HealthActivity healthActivity) {
         if (healthActivity == null) {
+            DaoLog.w("Activity save skipped for device " + dId + ": no activity given");
             return;
         }
         //Update the stored activity with the same date and time, or insert a new activity.
@@ -127,12 +146,19 @@
         if (isNew) {
             // A new row takes the passed dId, replacing any device id the object already carried.
             healthActivity.setDId(dId);
-            getActivityDao().insert(healthActivity);
+            long rowId = getActivityDao().insert(healthActivity);
+            if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                DaoLog.d("Inserted activity row " + rowId + " for " + describeRecord(dId, healthActivity));
+            }
         } else {
             // Copying the stored key is what lets update, which skips objects without an id,
             // overwrite the existing row instead of doing nothing.
             healthActivity.setActivityId(objInDb.getActivityId());
             update(dId,healthActivity);
+            if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                DaoLog.d("Overwrote activity row " + healthActivity.getActivityId() + " for "
+                        + describeRecord(dId, healthActivity));
+            }
         }
     }
 
@@ -181,9 +207,14 @@
 
     @Override
     public void update(long dId, HealthActivity healthActivity) {
-        // Objects with no ActivityId are skipped silently, since greenDAO locates the row to
-        // update by its key.
-        if (healthActivity == null || healthActivity.getActivityId() == null) {
+        if (healthActivity == null) {
+            DaoLog.w("Activity update skipped for device " + dId + ": no activity given");
+            return;
+        }
+        // Objects with no ActivityId are skipped with a warning, since greenDAO locates the row
+        // to update by its key.
+        if (healthActivity.getActivityId() == null) {
+            DaoLog.w("Activity update skipped for " + describeRecord(dId, healthActivity) + ": it has no ActivityId");
             return;
         }
         healthActivity.setDId(dId);
